The riddle screen only accepts the answer when the player types exactly "4". Anyone who types " 4", "4.", or the word itself ("quatre", "Quatre") is told "Looser", even though they solved the riddle. The solution text itself gives the answer as the word "Quatre".

Pressing validate with an empty field also counts as a wrong try and insults the player.

The check should accept the answer in the forms a player naturally types:
- the digit or the French word
- in any letter case
- with stray spaces or a final full stop, exclamation mark or question mark

An empty entry should only prompt the player to type something.

Today the validate listener reads the field with texte_nom.getText().toString() and compares it with equals("4"). The comment above that test already spells out the consequence: the match is exact and case-sensitive with no trimming. So " 4", "4 " and "quatre" all fail. On failure the listener shows the "Looser" toast and sets point to 0. On success it shows "Quelle lucidité", sets point to 1, sets RESULT_OK and finishes.

The weakness is that this riddle's answer is a number. Players write numbers either as digits or as words. The solution dialog even states the answer as "Quatre." with a capital letter. A player who types exactly what the solution says is therefore rejected. Soft keyboards also often insert a trailing space after a word, or capitalise the first letter automatically. Either one turns a correct answer into a "Looser" under the present check.

What I want is a small, explicit notion of an accepted answer. The screen's contract with the caller stays as it is. The launching activity, which creates an Intent for this class and presumably starts it for a result, should still get RESULT_OK only on a correct answer and RESULT_CANCELED from the cancel button. Only the set of inputs counted as correct grows.

I considered just replacing equals("4") with something like equalsIgnoreCase on a trimmed string, plus an or-clause for "quatre". That works for this one riddle, but it buries the accepted spellings inside the listener. A short constant array of accepted answers, already in normalised form, is clearer. I pair it with one normalising function and one predicate that loops over the array. Adding another spelling later is then a one-word change, and the normalisation rules live in one documented place instead of being scattered across the condition.

The normalisation first trims, then strips any trailing run of ".", "!" or "?", then trims again. After that it collapses inner whitespace to a single space and lowercases with Locale.FRENCH. Lowercasing with an explicit locale matters: the default-locale toLowerCase behaves differently on some device locales, and the answer words are French. That locale use needs a java.util.Locale import. I deliberately do not strip accents or do fuzzy matching. "quatre" has no accent, and loosening further would start accepting answers that are actually wrong. Collapsing inner spaces is harmless for the current answers and keeps the rule general.

Under the present lines, typing " Quatre " gives a string that is not equal to "4". The else branch runs, the "Looser" toast appears and point is 0. Under the new lines, normaliserReponse turns it into "quatre", which is in REPONSES_ACCEPTEES. The success branch runs with the "Quelle lucidité" toast, point becomes 1, setResult(RESULT_OK) is called and the activity finishes.

Typing "4." today also fails. With the new check the trailing full stop is removed, the result is "4" and the answer is accepted. "5" and "cinq" remain wrong in both versions. They reach the same else branch with the same "Looser" text, so wrong answers behave exactly as before.

The empty case needs its own handling. Today an empty field fails equals("4") and is treated as a wrong try: it shows "Looser" and resets point to 0. Pressing validate by accident is not an attempt at the riddle. So if the normalised text is empty, the listener shows a short "Tape une réponse" toast and returns before the success/failure decision. It does not touch point and does not set a result.

Whitespace-only input like "   ", or punctuation-only input like "...", normalises to an empty string and takes this path too. That seems right: neither is an answer. The keyboard is still hidden before this check, as now, so the toast is not covered.

Several comments become false and must be mended:
- The file header says the correct answer is the exact text "4".
- The comment above the comparison describes the exact, untrimmed match.
- The javadoc on point says it is reset on each wrong try; it should also say that an empty entry leaves it unchanged.

I keep all these texts in the file's French-flavoured naming style, with javadoc on the new members, as the existing fields have.

Nothing else about the screen changes:
- the ad loading
- the solution dialog and its message
- the cancel button and its RESULT_CANCELED
- the onClick identity check on B_Solution

The toast strings "Quelle lucidité" and "Looser" stay as they are. The helpers are private and static, so they add nothing that other classes could come to depend on. The public point field keeps its name and type.

A test should pin down the normalisation and the predicate directly, since both are pure string functions:
- Accepted: "4", " 4 ", "4.", "Quatre", "QUATRE!", "quatre ".
- Rejected: "5", "cinq", "44", "quatre 4".
- Blank: "", "  " and "." normalise to an empty string.

At the activity level, an instrumentation test could check that a blank entry leaves the activity running with point unchanged. It could also check that "Quatre" finishes the activity with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows one riddle screen whose correct answer is the exact text "4". Pressing validate compares
- * the typed text and, on a match, returns RESULT_OK to the starting activity and closes. A wrong
- * answer only shows a toast and keeps the screen open. The cancel button returns RESULT_CANCELED,
+ * Shows one riddle screen whose answer is four, typed either as the digit "4" or as the word
+ * "quatre". Pressing validate normalises the typed text (surrounding spaces, letter case and a
+ * final ".", "!" or "?" are ignored) and, on a match, returns RESULT_OK to the starting activity
+ * and closes. A wrong answer only shows a toast and keeps the screen open, and an empty entry only
+ * asks for an answer. The cancel button returns RESULT_CANCELED,
  * and the solution button opens a modal explanation through the activity's own onClick.
  */
 package com.dorsalin.Enigmes;
@@ -20,13 +22,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant50 extends Activity implements View.OnClickListener {
     Button B_Solution;
     Button B_AN;
     /**
      * Set to 1 just before a correct answer closes the screen, and reset to 0 on each wrong try.
+     * An empty entry is not a try and leaves it unchanged.
      */
     public int point = 0;
+    /**
+     * Every accepted spelling of the answer, already in the form produced by normaliserReponse:
+     * the digit and the French word.
+     */
+    private static final String[] REPONSES_ACCEPTEES = {"4", "quatre"};
     /**
      * The activity is kept here for the dialog builder, because inside an anonymous listener plain
      * this would mean the listener.
@@ -60,9 +70,16 @@
                 // Flag 0 hides the keyboard with no special conditions, so the toast that follows
                 // is not covered by it.
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Exact, case-sensitive match with no trimming: "4" passes, but " 4", "4 " or
-                // "quatre" fail.
-                if (texte_nom.getText().toString().equals("4")) {
+                String saisie = texte_nom.getText().toString();
+                if (normaliserReponse(saisie).isEmpty()) {
+                    // Nothing typed: this is not a try, so point keeps its value and no result is
+                    // set.
+                    Toast.makeText(Enfant50.this, "Tape une réponse", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Spaces around the text, letter case and a final ".", "!" or "?" are ignored:
+                // "4", " 4 ", "4." and "Quatre" pass, "5" or "cinq" fail.
+                if (estBonneReponse(saisie)) {
                     Toast.makeText(Enfant50.this, "Quelle lucidité", Toast.LENGTH_LONG).show();
                     point = 1;
                     // The result is set before finish so that the caller receives RESULT_OK.
@@ -110,4 +127,29 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Trims surrounding spaces, drops a final run of ".", "!" or "?", collapses inner runs of
+     * spaces and lowers the case with French rules, so that " Quatre. " gives "quatre".
+     */
+    private static String normaliserReponse(String saisie) {
+        return saisie.trim()
+                .replaceAll("[.!?]+$", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * True when the typed text, once normalised, matches one of the accepted spellings.
+     */
+    private static boolean estBonneReponse(String saisie) {
+        String reponse = normaliserReponse(saisie);
+        for (String acceptee : REPONSES_ACCEPTEES) {
+            if (acceptee.equals(reponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
